When an entry has dropped out of memory but is still on disk, DoubleCache reads it from disk on every lookup, because a disk hit never goes back into memory. A key that is read often stays slow until someone adds it again.

Let whoever builds the strategy choose to have disk hits return to memory, with a per-entry size limit in bytes so that one large entry does not crowd out many small ones. A negative limit should be rejected. A value already in memory must not be overwritten. Strategies built as they are today must behave exactly as now.

The lookup in getByte asks mMemoryCache first and goes to mDiskLruCache only when that gives null. On a disk hit the stream is copied into ob, the result is assigned to object, and that is the end of it. Nothing writes the bytes to the memory tier, and the comment at the top of the file says so outright. The only put into memory is the one in add.

The consequence is a tier that only ever loses entries between adds. Once a key is evicted from the LruCache, or the process restarts with a filled disk cache, every read of that key repeats the file access. For a cache whose whole point is having a fast layer over a slow one, the recently used part of "least recently used" stops working for anything that was not just added.

Take a 3,000-byte entry that exists on disk and not in memory. Under the present lines the first getByte misses memory, reads the disk and returns 3,000 bytes; the second getByte does precisely the same, and so does the hundredth. With a limit of 65,536 the first call still reads the disk, but it leaves the array in mMemoryCache, and the second call is answered by the memory lookup, as long as the entry has not been evicted in between.

I don't want to turn this on for everybody. CacheManager builds its default strategy with the two-argument constructor, and Strategy does the same, so a changed default would alter the memory use of the whole app at once. How mMemoryCache measures its entries is decided elsewhere and still has to be checked before anyone picks a value. So the two-argument constructor keeps its meaning, and a third argument opts in.

That argument is an int rather than a boolean. A plain switch would also bring back a very large entry, and a single such entry can push out many small ones that are read more often. One number covers both questions: zero means no promotion, a positive value is the largest entry that goes back, and Integer.MAX_VALUE amounts to no limit. With 65,536 as the limit, a 100,000-byte entry is returned to the caller as before and stays on disk only. A negative number has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

Zero needs care because of empty entries. If the helper only compared the length with the limit, an entry of 0 bytes would pass under a limit of 0, since 0 is not greater than 0, and the default strategy would start putting empty arrays into memory. The check for NO_PROMOTION therefore stands on its own in front of the length comparison. An entry whose length equals a positive limit is promoted.

Concurrency is the part I care about most. Suppose one thread misses memory and reads the old bytes from disk, and meanwhile another thread adds new bytes for the same key. A blind put by the first thread would replace the new value in memory with the old one, and later reads would return stale data although the disk is right. So the promotion has to look again and store only if the key is still absent. LruCache is documented as allowing several operations to be made atomic by synchronizing on the cache object, so the get and the put go inside a block on mMemoryCache.

This works because add puts into memory before it writes to disk. A reader that got the old disk contents either promotes before the new put, which then overwrites it, or promotes after it and finds the key occupied. If the order in add were ever reversed, that argument would get weaker, so I want the comment there to mention the dependency. What remains is a narrow window: if the entry is removed or evicted between the disk read and the promotion, the older bytes can still land in memory. Closing that would need a version count shared with every path that removes entries, which is too much for an optional feature, so the helper's comment should state it plainly.

Placement in getByte is simple. The call belongs directly after object is assigned from ob.toByteArray(), since by then the copy loop has finished and a read that throws midway never gets as far as storing a partial array. The result is already held in object too, so promotion is a side step after the value is known. The branch sits inside the mMemoryCache null check, which means the helper can lock on the field without testing it again.

One thing changes for callers who opt in: the array they receive from a disk hit is now the same instance that sits in memory. That already holds for memory hits, because the lookup returns the stored array itself, and for add, which stores the array it is given. Copying would double the allocation on each promoted read to protect against something the memory path does not protect against either, so I leave it shared.

I considered doing the promotion by calling add from getByte, since it already fills memory. It would also open a disk editor and rewrite the very bytes just read, and it would put unconditionally, bringing back the overwrite problem. A small private method that touches only the memory tier is the better fit. The comment on the cast in getByte says that add stores the byte arrays there; with a second writer it should name both.

A test should pin the default first: with two arguments, a disk hit leaves the memory cache empty for that key, including for an empty entry. With a limit of 3,000, entries of 3,000 bytes should appear in memory after one read and entries of 3,001 should not, while both come back intact. A limit of -1 should throw. For the race, a memory cache whose first lookup misses and whose next one finds a newer value is enough to show that the newer value survives.

@@ -1,8 +1,10 @@
 /*
  * Two-tier strategy: add puts the bytes into the memory LruCache and then writes them to the
  * DiskLruCache. getByte looks in memory first and reads disk on a miss. Objects go through Java
- * serialization in add and deserialization in getObj, both built on the byte methods. A disk hit
- * is returned to the caller but is not put back into memory.
+ * serialization in add and deserialization in getObj, both built on the byte methods. By default a
+ * disk hit is returned to the caller but is not put back into memory. A strategy built with a
+ * promotion limit also puts disk hits of up to that many bytes into memory, so that the next read
+ * of the same key can be served from there.
  */
 package com.branobex.travel.app.manager.cache.strategy;
 
@@ -22,11 +24,42 @@
 
 /**
  * Description:双层缓存策略
+ * <p>
+ * Disk hits can optionally be promoted to the memory cache, see
+ * {@link #DoubleCache(LruCache, DiskLruCache, int)}.
  */
 public class DoubleCache extends CacheStrategy {
 
+    /**
+     * Limit that leaves disk hits on disk only.
+     */
+    private static final int NO_PROMOTION = 0;
+
+    /**
+     * Largest disk hit, in bytes, that is put back into memory.
+     */
+    private final int mMaxPromotedBytes;
+
+    /**
+     * Creates a strategy that never puts disk hits back into memory.
+     */
     public DoubleCache(LruCache memoryCache, DiskLruCache diskLruCache) {
+        this(memoryCache, diskLruCache, NO_PROMOTION);
+    }
+
+    /**
+     * Creates a strategy that puts disk hits back into memory if they are small enough.
+     *
+     * @param maxPromotedBytes largest entry, in bytes, to put back into memory; 0 turns this off,
+     *                         Integer.MAX_VALUE accepts entries of any size
+     * @throws IllegalArgumentException if maxPromotedBytes is negative
+     */
+    public DoubleCache(LruCache memoryCache, DiskLruCache diskLruCache, int maxPromotedBytes) {
         super(memoryCache, diskLruCache);
+        if (maxPromotedBytes < 0) {
+            throw new IllegalArgumentException("maxPromotedBytes < 0: " + maxPromotedBytes);
+        }
+        mMaxPromotedBytes = maxPromotedBytes;
     }
 
     @Override
@@ -58,7 +91,8 @@
             // 加到内存缓存
             if (mMemoryCache != null) {
                 // The memory put comes before the disk write, so the bytes stay in memory even if
-                // the disk write fails.
+                // the disk write fails. promoteToMemory relies on this order too: a reader that
+                // still got the old bytes from disk finds the new ones here and leaves them.
                 mMemoryCache.put(key, data);
             }
             // 加到磁盘缓存
@@ -120,8 +154,8 @@
         ByteArrayOutputStream ob = null;
         try {
             if (mMemoryCache != null) {
-                // add stores byte arrays here, so a hit is cast back to byte[]; a value of another
-                // type throws, is caught, and gives null.
+                // add and promoteToMemory store byte arrays here, so a hit is cast back to byte[];
+                // a value of another type throws, is caught, and gives null.
                 object = (byte[]) mMemoryCache.get(key);
                 // Disk is read only after the memory lookup misses.
                 if (object == null && mDiskLruCache != null) {
@@ -137,6 +171,8 @@
                             ob.write(buff, 0, rc);
                         }
                         object = ob.toByteArray();
+                        // Reached only after a complete read, so no partial entry is promoted.
+                        promoteToMemory(key, object);
                     }
                 }
             }
@@ -149,4 +185,23 @@
         }
         return object;
     }
+
+    /**
+     * Puts the bytes of a disk hit into the memory cache, if promotion is on and the entry is
+     * within the limit. A value that reached memory since the lookup missed is newer than the
+     * disk read and is kept. If the entry was removed or evicted in that time, the bytes read
+     * from disk are still stored.
+     */
+    private void promoteToMemory(String key, byte[] data) {
+        // The first test is needed for empty entries, whose length does not exceed a limit of 0.
+        if (mMaxPromotedBytes == NO_PROMOTION || data.length > mMaxPromotedBytes) {
+            return;
+        }
+        // LruCache locks on itself, so holding its monitor makes the check and the put atomic.
+        synchronized (mMemoryCache) {
+            if (mMemoryCache.get(key) == null) {
+                mMemoryCache.put(key, data);
+            }
+        }
+    }
 }
